The overflow actions on recurring invoice item rows give no response in several cases. If a delete fails, nothing is shown. If the read behind a move is cancelled or the order write fails, the tap also ends silently. Moving the first item up or the last item down does nothing visible, yet it still rewrites every order and queues a generation job. An item that has disappeared since the row was bound makes the move crash. Every action should end with a clear message when it does not succeed. Impossible moves should write nothing and queue nothing.

Each row's overflow menu offers delete, move up and move down. Delete calls removeValue on the item node. Its completion listener checks `databaseError == null`, and only then shows the "item deleted" toast and pushes a recurring invoice calculation job. When the error is set, the listener falls through and the user gets no feedback. The item may still be in the list, and nothing says why.

Move up and down start with a single-value read of all items ordered by `order`. The `onCancelled` of that read is empty. A denied or cancelled read therefore ends the tap with no effect and no message. The write has the same gap: the `updateChildren` completion listener only queues `recurringInvoiceGeneration` on success and ignores a failure.

The boundary moves are the clearest gap. The move code numbers the children 0, 1, 2 and so on in read order, computes `newPosition` as one below or one above the selected rank, and looks for the item that holds that rank. The comment already admits that when nothing holds the target, such as -1 for the first item moving up, no rank changes. The code does not stop there. It goes on to build an update map with every item's consecutive rank, writes it, and queues a generation job. Take items A, B and C with orders 5, 9 and 12, and move A up. Today the read gives ranks 0, 1 and 2 and `newPosition` is -1. The swap loop finds nothing, and the update writes A/order 0, B/order 1 and C/order 2. Then a generation job is queued for an invoice whose item order has not changed from the user's point of view. The user sees the list exactly as before, with nothing to explain why the tap did nothing.

There is also a crash path. `selectedItemPosition` is declared as an `int` and assigned straight from `itemKeyToSortPosition.get(invoiceItem.firebase_key)`. If the item was deleted between binding the row and the read, for example from another device, the map has no such key. The unboxing of null then throws inside the listener.

What I want is for every action to finish with either its existing effect or a message. Boundary moves and a missing item should stop before anything is written or queued. For the missing item I read the position into an `Integer`, show a message if it is null, and return. That keeps the later arithmetic on a plain `int`, as it is today.

For the boundaries, `count` is already in scope after the numbering loop and equals the number of children. Two checks are enough once `newPosition` is known. Below zero means the item is already first. At or above `count` means it is already last. Each shows its message and returns before the swap loop. With those checks in place the swap loop always finds its target, because the ranks are exactly 0 to count minus 1 and the target is inside that range. The comment that describes the no-target case becomes false, so I rewrite it to say the checks above guarantee a match.

I considered leaving the boundary case flowing through and only adding a message. That would keep rewriting all orders and queuing a generation job on a tap that moved nothing. The point of the change is that an impossible move has no side effects. There is one consequence to note. Today a boundary tap incidentally normalises gappy order values, such as 5, 9 and 12 into 0, 1 and 2. After the change only a real move does that. Any successful move still rewrites every order, so the normalising is not lost, it just no longer happens by accident.

For failures I report the action and the database's own explanation. The delete completion gets an else branch with a "could not be deleted" message. The update completion gets an else branch with a "could not be moved" message. `onCancelled` shows the same move message, since a refused read means no order was touched. Neither failure queues a job, which matches the current success-only queuing.

The existing success toast goes through `ToastUtil.showCenteredToast` with a string resource id. I only know that helper in that form, and the new messages include a runtime error text. So I use `Toast.makeText` with the application context and `Toast.LENGTH_LONG`, the same duration the delete toast uses. `Toast` is already imported. `InvoiceApplication.GLOBAL_APP_CONTEXT` is already passed where a context is expected, so it is probably a Context subclass.

The message texts sit in private constants at the top of the class. That way they are in one place and easy to move into resources later. Two small private static helpers go at the end: `showMessage` for plain texts and `showFailure`, which appends `databaseError.getMessage()`. Firebase delivers these callbacks on the main thread, so showing a toast from them is safe.

The comments need to stay true. The class header gets a sentence saying impossible moves and failed deletes, reads and writes are reported instead of acted on. The comment at the delete's success check now says a failure is reported and nothing is queued. The comment before the one-time read mentions that a cancelled read abandons the move. The comment before `updateChildren` mentions that a failed write is reported. The "Every item's order is rewritten" comment and its A/B/C example stay correct, because that example moves C up, which is an allowed move.

A middle move behaves exactly as before. Take A, B and C with ranks 0, 1 and 2 and move C up. The selected rank is 2 and `newPosition` is 1, which passes both checks. The swap gives B 2 and C 1. The write is A/order 0, B/order 2, C/order 1, followed by a generation job. With a single item, move up gives -1 and is refused as already first. Move down gives 1, which equals `count` of 1, and is refused as already last. With an empty read, which can only happen if the item vanished, the null check fires first.

The only other user of this class builds it with a query reference, and that keeps working unchanged. The constructor, `onBindViewHolder`'s contract and the protected `getViewClickListener` are untouched. The menu still returns true for every id.

A test should pin down several things. Moving the first item up and the last item down leads to no `updateChildren` call, no pushed job, and the matching message. Moving a middle item still writes every order with the two ranks swapped and queues one generation job. A snapshot without the selected key shows the missing-item message instead of throwing. A failed delete, a failed write and a cancelled read each show their failure text with the error's message and queue nothing.

@@ -5,7 +5,8 @@
  * edit listener and the calculation jobs. Delete removes the item node and, on success, queues a
  * recurring invoice calculation. Move up or down reads all items once, swaps the chosen item's
  * rank with its neighbour's, rewrites every order field, and then queues a recurring invoice
- * generation job.
+ * generation job. Moving the first item up, the last item down or an item that is no longer
+ * stored writes and queues nothing, and a failed delete, read or write is reported with a toast.
  */
 package com.zennoza.invoicemakerpro.adapter;
 
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class RecurringInvoiceItemsRecyclerAdapter extends FirebaseRecyclerAdapter<RecurringInvoiceItem,InvoiceItemViewHolder> {
+
+    // Shown when an overflow action cannot be carried out, so no tap ends without a response.
+    private static final String MESSAGE_ALREADY_FIRST = "This item is already at the top of the list";
+    private static final String MESSAGE_ALREADY_LAST = "This item is already at the bottom of the list";
+    private static final String MESSAGE_ITEM_MISSING = "This item is no longer in the list";
+    private static final String MESSAGE_DELETE_FAILED = "The item could not be deleted";
+    private static final String MESSAGE_MOVE_FAILED = "The item could not be moved";
 
     public RecurringInvoiceItemsRecyclerAdapter(Query ref) {
         // Items arrive sorted by their order child, the same field the move actions rewrite.
@@ -72,11 +80,14 @@
                                     @Override
                                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                         // A recalculation is queued on completion only when
-                                        // databaseError is not set.
+                                        // databaseError is not set; otherwise the failure is
+                                        // reported and nothing is queued.
                                         if (databaseError == null) {
                                             ToastUtil.showCenteredToast(InvoiceApplication.GLOBAL_APP_CONTEXT,R.string.item_deleted, Toast.LENGTH_LONG);
                                             InvoiceMakerService.pushCalculationJob(
                                                     CalcJob.recurringInvoiceCalculation(companyId,invoiceId));
+                                        } else {
+                                            showFailure(MESSAGE_DELETE_FAILED, databaseError);
                                         }
                                     }
                                 });
@@ -85,7 +96,8 @@
                             case R.id.invoice_item_overflow_movedown:
                             case R.id.invoice_item_overflow_moveup:
                                 // A one-time read, ordered by order, gives the current sequence
-                                // the move is worked out from.
+                                // the move is worked out from; a cancelled read abandons the move
+                                // and is reported.
                                 invoiceItemsDatabaseReference.orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -99,17 +111,35 @@
                                             itemKeyToSortPosition.put(child.getKey(),count);
                                             count++;
                                         }
-                                        final int selectedItemPosition = itemKeyToSortPosition.get(invoiceItem.firebase_key);
+                                        final Integer storedPosition = itemKeyToSortPosition.get(invoiceItem.firebase_key);
+                                        // The item may have been deleted since this row was bound,
+                                        // in which case there is nothing to move.
+                                        if (storedPosition == null) {
+                                            showMessage(MESSAGE_ITEM_MISSING);
+                                            return;
+                                        }
+                                        final int selectedItemPosition = storedPosition;
                                         // Move up targets the rank above and move down the rank
                                         // below; with A, B and C at ranks 0, 1 and 2, moving C up
                                         // gives a selected rank of 2 and a new rank of 1.
                                         final int newPosition = itemId == R.id.invoice_item_overflow_moveup
                                                 ? selectedItemPosition - 1
                                                 : selectedItemPosition + 1;
+                                        // A move past either end is refused before anything is
+                                        // written: moving A up gives a new rank of -1 and moving
+                                        // C down gives 3, which equals count. Neither rewrites the
+                                        // orders nor queues a generation job.
+                                        if (newPosition < 0) {
+                                            showMessage(MESSAGE_ALREADY_FIRST);
+                                            return;
+                                        }
+                                        if (newPosition >= count) {
+                                            showMessage(MESSAGE_ALREADY_LAST);
+                                            return;
+                                        }
                                         // Finds the item that holds the target rank and swaps the
-                                        // two ranks, so B becomes 2 and C becomes 1. When no item
-                                        // holds the target, such as -1 for moving the first item
-                                        // up, no rank changes.
+                                        // two ranks, so B becomes 2 and C becomes 1. The checks
+                                        // above ensure that some item holds the target rank.
                                         for (String key : itemKeyToSortPosition.keySet()) {
                                             int position = itemKeyToSortPosition.get(key);
                                             if (position == newPosition) {
@@ -129,13 +159,16 @@
                                         }
                                         // All the order paths go in one updateChildren call, so
                                         // the reordering is applied as a whole; the generation job
-                                        // is queued only after a successful write.
+                                        // is queued only after a successful write, and a failed
+                                        // write is reported instead.
                                         invoiceItemsDatabaseReference.updateChildren(updateMap, new DatabaseReference.CompletionListener() {
                                             @Override
                                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                                 if (databaseError == null) {
                                                     InvoiceMakerService.pushCalculationJob(
                                                             CalcJob.recurringInvoiceGeneration(companyId,invoiceId));
+                                                } else {
+                                                    showFailure(MESSAGE_MOVE_FAILED, databaseError);
                                                 }
                                             }
                                         });
@@ -143,7 +176,8 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        // The read was refused, so no order was changed.
+                                        showFailure(MESSAGE_MOVE_FAILED, databaseError);
                                     }
                                 });
 
@@ -168,4 +202,18 @@
             }
         };
     }
+
+    /**
+     * Shows a plain toast from an overflow action's callback.
+     */
+    private static void showMessage(String message) {
+        Toast.makeText(InvoiceApplication.GLOBAL_APP_CONTEXT, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the action's failure message followed by the database's own explanation.
+     */
+    private static void showFailure(String message, DatabaseError databaseError) {
+        showMessage(message + ": " + databaseError.getMessage());
+    }
 }
